The sound effect tests leave several behaviours of the player unchecked. Only two of the preloaded files are named as loaded, although the other mapped files are also expected to be ready. Nothing checks that repeated events keep playing without decoding the same file again, or that a mix of events plays in posting order. The sound-off check only shows mapped clicks recovering after the flag is cleared, not named clicks. These tests should cover all of this so that a regression in preloading, reuse, ordering or unmuting fails a test instead of going unnoticed.

The test class wires a `SoundEffectPlayer` to a shared `FlagPreferences`, an `AssetManager` and a game bus. `Gdx.audio` is a mock whose `newSound` appends the file name to `decoded`, and every `Sound` it returns appends the file name to `played` when `play()` is called. `setUp` posts `StartupEvent` and then `SoundEvent`, so every test starts with the preload already done. That gives two exact records: `decoded` shows which files were turned into sounds and how often, and `played` shows which sound was played for each event, in order.

The first test asserts that `tapMenu.mp3` and `winning.mp3` are loaded. It stores `decoded.size()`, posts `ClickEvent`, `ButtonBlocked`, `NewRecordEvent` and `NavigateEvent`, and checks that exactly three files play and that the decoded count has not changed. That count check already implies that `noMove.mp3` and `newHighscore.mp3` were loaded before the events came. Otherwise playing them would have gone through the asset manager and through the mock's `newSound`. The test never states this directly, though. If a later change preloaded only some of the sounds, the failure would show up as a count mismatch instead of naming the missing file. I want the preload assertion to list all four mapped files.

The same test says that `pencil.mp3` "was not preloaded" and then only asserts afterwards that it is loaded. That afterwards check would also pass if `SoundEvent` began preloading `pencil.mp3`, and then the "loading it on first use" path would no longer be tested at all. An `assertFalse` on `assets.isLoaded("pencil.mp3", Sound.class)` before the named click makes the test show the load actually happening. That needs the static import of `assertFalse`, which is the only import the change needs.

Reuse is the next gap. Every event in the first test is posted once, so nothing shows that a second `ClickEvent` plays again, or that a second named click for the same file reuses what the first one loaded instead of decoding it again. Both belong to the player's job. A player that decoded a named file on every click would pass today's tests and still waste work on every tap. I plan a test that posts three `ClickEvent`s and expects `played` to be `tapMenu.mp3` three times with `decoded.size()` unchanged. It then posts two `NamedClickEvent("pencil.mp3")` and expects two more `pencil.mp3` entries and exactly one more decode. To catch the case where a preloaded file is decoded a second time, I also compare `decoded.size()` with the number of distinct names in it. A stream `distinct().count()` does that without another import. It returns a `long`, so I cast the size to `long` to keep `assertEquals` on its `long, long` overload.

As a worked example, take three clicks followed by two pencil clicks. Nothing in the current file checks what happens for that input. Under the new test it must give `played` equal to `[tapMenu.mp3, tapMenu.mp3, tapMenu.mp3, pencil.mp3, pencil.mp3]` and `decoded.size()` equal to the preloaded count plus one. If the player decoded `pencil.mp3` on each named click, the count would be the preloaded count plus two, and the distinct check would fail as well.

Ordering is only checked in a fixed sequence of mapped events, followed separately by one named click. A second new test interleaves them: `NewRecordEvent`, `NavigateEvent`, a pencil click, `ButtonBlocked`, `ClickEvent` and another pencil click. The expected result is `newHighscore.mp3`, `pencil.mp3`, `noMove.mp3`, `tapMenu.mp3`, `pencil.mp3`. This shows three things. `NavigateEvent` stays silent even in the middle of a run. A named click whose file has to be loaded first does not move the plays around it. The first-time load of pencil and the reuse afterwards both land at the right position. The existing first test already relies on the selection bus delivering events synchronously, so asserting right after posting is consistent with it.

The sound-off test sets `SOUND_OFF`, posts a `ClickEvent` and a named click, and asserts that nothing played. It then clears the flag and shows that a `ClickEvent` plays `tapMenu.mp3`. It never shows that named clicks come back too. The player probably handles mapped and named events along separate paths, so recovery of one says little about the other. I keep the existing `List.of("tapMenu.mp3")` assertion exactly where it is and add a named pencil click after it, expecting `[tapMenu.mp3, pencil.mp3]`. While the flag is set I also post `ButtonBlocked` and `NewRecordEvent`, so all three mapped events are checked as silenced rather than only the click. No check is dropped or loosened.

I deliberately leave out any assertion about whether a named click loads its file while sound is off. The current lines say nothing about that, and it could reasonably go either way: preparing the file early or skipping all work are both defensible. Pinning it down would be inventing behaviour. Asserting only on `played` keeps the test true to what the flag is documented to do. For the same reason I do not assert that unmuting leaves `decoded` unchanged.

Posting long runs of events one `selection.post` line at a time would bloat the new tests. So I add a small `postAll(SelectionEvent...)` helper that posts in argument order, and an `assertLoaded(String...)` helper that checks each file with a message naming it. The helpers sit right after `tearDown`. They only call `selection.post` and `assets.isLoaded` in the same way the file already does, so they add no new dependency. I use them in the rewritten first test and the sound-off test as well, so the file reads consistently.

I considered splitting the first test into several smaller ones, but preloading and "plays reuse preloaded sounds" share the `preloaded` baseline. Splitting them would mean recomputing the same setup in each test for little gain. Keeping that test together and adding focused tests for repetition and interleaving keeps each failure message specific without duplicating the baseline logic.

The header comment describes what the class checks. I extend its first sentence to say that repeated and interleaved events replay in posting order from sounds decoded only once, so the comment still matches the tests. The rest of the header, covering the mock audio, the factory wiring and the startup order, stays as it is.

Nothing outside this class is affected. No production code changes, no names used elsewhere change, and `setUp` and `tearDown` behave exactly as before. Each new test relies only on the fresh state that `setUp` builds, so the tests stay independent of the order they run in.

@@ -1,5 +1,6 @@
 /*
- * Checks which sound file plays for each selection event and that the sound-off flag silences them
+ * Checks which sound file plays for each selection event, that repeated and interleaved events
+ * replay in posting order from sounds decoded only once, and that the sound-off flag silences them
  * all. The headless audio is replaced by a mock that records the file each sound is decoded from
  * and each file played. The player is built through its factory on shared flags, an asset manager
  * and the game bus, then subscribed to the selection bus. StartupEvent opens the flags and
@@ -8,6 +9,7 @@
 package com.rensalix.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -88,16 +90,28 @@
 		app.dispose();
 	}
 
+	/** Posts the events on the selection bus in the given order. */
+	private void postAll(final SelectionEvent... events) {
+		for (final SelectionEvent event : events) {
+			selection.post(event);
+		}
+	}
+
+	/** Asserts that each named file is loaded as a Sound in the shared asset manager. */
+	private void assertLoaded(final String... files) {
+		for (final String file : files) {
+			assertTrue(file + " should be loaded", assets.isLoaded(file, Sound.class));
+		}
+	}
+
 	@Test
 	public void soundEventPreloadsAndMappedEventsPlayTheirFiles() {
-		assertTrue(assets.isLoaded("tapMenu.mp3", Sound.class));
-		assertTrue(assets.isLoaded("winning.mp3", Sound.class));
+		// Every file a mapped event plays is loaded by SoundEvent alone, before any event arrives.
+		assertLoaded("tapMenu.mp3", "winning.mp3", "noMove.mp3", "newHighscore.mp3");
+		assertFalse(assets.isLoaded("pencil.mp3", Sound.class));
 		final int preloaded = decoded.size();
 
-		selection.post(new ClickEvent());
-		selection.post(new ButtonBlocked());
-		selection.post(new NewRecordEvent());
-		selection.post(new NavigateEvent());
+		postAll(new ClickEvent(), new ButtonBlocked(), new NewRecordEvent(), new NavigateEvent());
 		// NavigateEvent maps to no file, so four events give three plays.
 		assertEquals(List.of("tapMenu.mp3", "noMove.mp3", "newHighscore.mp3"), played);
 		// The plays reuse the preloaded sounds, so nothing new was decoded.
@@ -113,12 +127,39 @@
 	@Test
 	public void withSoundOffNothingPlays() {
 		flags.setFlag(FlagPreferences.SOUND_OFF);
-		selection.post(new ClickEvent());
-		selection.post(new NamedClickEvent("pencil.mp3"));
+		postAll(new ClickEvent(), new ButtonBlocked(), new NewRecordEvent(), new NamedClickEvent("pencil.mp3"));
 		// With SOUND_OFF set, neither a mapped event nor a named click plays anything.
 		assertEquals(List.of(), played);
 		flags.removeFlag(FlagPreferences.SOUND_OFF);
 		selection.post(new ClickEvent());
 		assertEquals(List.of("tapMenu.mp3"), played);
+		// Clearing the flag restores named clicks as well as mapped events.
+		selection.post(new NamedClickEvent("pencil.mp3"));
+		assertEquals(List.of("tapMenu.mp3", "pencil.mp3"), played);
+	}
+
+	@Test
+	public void repeatedEventsReplayWithoutDecodingAgain() {
+		final int preloaded = decoded.size();
+		postAll(new ClickEvent(), new ClickEvent(), new ClickEvent());
+		// Each click plays again, all from the one preloaded tapMenu sound.
+		assertEquals(List.of("tapMenu.mp3", "tapMenu.mp3", "tapMenu.mp3"), played);
+		assertEquals(preloaded, decoded.size());
+
+		postAll(new NamedClickEvent("pencil.mp3"), new NamedClickEvent("pencil.mp3"));
+		assertEquals(List.of("tapMenu.mp3", "tapMenu.mp3", "tapMenu.mp3", "pencil.mp3", "pencil.mp3"), played);
+		// Only the first named click decodes pencil.mp3; the second reuses the loaded sound.
+		assertEquals(preloaded + 1, decoded.size());
+		// No file, preloaded or named, is ever decoded twice.
+		assertEquals((long) decoded.size(), decoded.stream().distinct().count());
+	}
+
+	@Test
+	public void interleavedEventsPlayInPostingOrder() {
+		postAll(new NewRecordEvent(), new NavigateEvent(), new NamedClickEvent("pencil.mp3"), new ButtonBlocked(),
+				new ClickEvent(), new NamedClickEvent("pencil.mp3"));
+		// NavigateEvent stays silent wherever it falls; every other event plays at its own position,
+		// including the named click that has to load its file first.
+		assertEquals(List.of("newHighscore.mp3", "pencil.mp3", "noMove.mp3", "tapMenu.mp3", "pencil.mp3"), played);
 	}
 }
